The traffic and frame figures in BaseVideo are the engine's running totals, and every instance drives the same engine. An app that wants to show what one call used must note the totals itself at the right moment, and a second call on another instance blurs the first.

Callers should be able to ask an instance, through getCallUsage, for the bytes received, sent and encoded, the frames captured and sent, and the frames skipped, in its latest call alone. It gives null before any connect. Figures settle at stop or when another call connects. The existing getters keep their results.

The getters that report traffic go straight to the engine. getReadBytes returns whatever yyvideo_getBytesRecv says at that moment and getWriteBytes does the same with yyvideo_getBytesSend. The comment above them is plain that nothing is cached. That is fine for a live readout, but it gives no notion of a call: the number has no starting point that belongs to the instance I am asking.

It matters because engine() hands every instance the same proxy, and its comment says so: all objects drive the same engine object. If one instance runs a call, ends it, and a second instance runs the next, both read the same counters. Unless the engine happens to zero them in between, the second call's figure includes the first, and asking the first instance afterwards gives a number that keeps growing with somebody else's traffic.

An app can work around this by saving the totals when it connects and subtracting later. That puts the burden in the wrong place, since startService is where the connect actually happens. The caller would also have to learn when another instance takes over the engine. The class already owns both moments, so the bookkeeping belongs here.

I take the count from startService. Once yyvideo_connectVS has been called, I read five totals (bytes received, sent and encoded, frames captured, frames encoded) and keep them as that call's starting point. Usage is then the current total minus the starting one. Five is enough: they are the figures that accumulate, whereas a rate or a round-trip time describes the present moment and has no per-call sum to subtract.

The order around the connect needs care, because I do not know whether the engine restarts its counters when it connects. If I took the starting point before the connect and the counters then went to zero, the new call would be measured from a stale number. So the previous call is closed before the connect and the new one is opened after it. That ordering is right whether the connect restarts the totals or leaves them alone.

Closing the previous call needs something shared between instances, since the instance that connects is not necessarily the one that was counting. A static reference to the last BaseVideo would do it, but it would also keep that object, and probably the views its subclass holds, alive long after the call. Instead the static field points to a small meter that holds only integers and a finished result. The instance keeps its own reference to the same meter, so it can still report its call after another one has taken over the engine.

Take a concrete case. Instance A connects when the engine's received total is 1200, and the total later reaches 5200. Today A.getReadBytes() gives 5200 and there is nothing else to ask. With the meter, A.getCallUsage().getReadBytes() gives 4000. Now B connects at 5200 and the total climbs to 6000. getReadBytes() gives 6000 on both objects, as it does now, while A's usage stays at 4000 and B's is 800.

Two things can make a plain subtraction wrong. The totals are ints, so a large byte count can wrap. With a starting value of 2147483000 and a current value of -2147483296, int subtraction still gives 1000, which is correct. The other case is an engine that restarts its counters in the middle of a call: starting at 5200 and reading 300 gives -4900. A negative result is therefore taken as a restart, and the current total, 300, is reported because it is all that has been counted since.

That rule has limits I accept. If the counters restart and climb past the starting value before anyone reads them, the result is too low and nothing reveals it. A single call that moves 2 GB or more in one direction also overflows the int, just as the engine's own totals do. Sampling on a timer would narrow the first gap, but it brings a thread and a lifetime to manage into a class that mostly forwards calls, and that is a poor trade for a usage summary.

The end of a call is the other boundary. stop currently does nothing but call stopService, and stopping may well clear the engine's counters. So stop closes the meter first, while the totals are still meaningful, and then stops the service. Closing twice is harmless because a finished result is returned as it stands. The comment above connect claims that stop only renames a subclass method, which is no longer true, so it has to say what stop does now.

A caller may also use stopService directly, and that method is abstract here, so I cannot settle the figures inside it without asking every subclass to cooperate. YYVideo extends this class and would have to take part. I would rather leave that contract alone: after a direct stopService the meter stays open until a later stop or the next connect closes it, and the comment on getCallUsage tells callers to read the usage first. It still has to be checked that the proxy holder keeps returning an engine after the service has stopped, because a later stop on the same object would read the totals then.

Before any successful connect, getCallUsage returns null. An object full of zeros would look like a call that moved no data, and those are different answers to whoever shows a summary. The early return in startService when there is no login comes before any of the metering, so a refused connect neither closes someone else's call nor starts an empty one. A new startService on the same instance begins a new count, which is what "latest call" means.

The result is a separate immutable object, not five more getters on BaseVideo. All five totals are read together, so the numbers in one result belong to nearly the same moment, and that makes a derived figure reasonable. Skipped frames are captured minus sent: 300 captured and 280 sent gives 20. A frame still in the encoder counts as skipped until it comes out, and the value is held at zero in case the two counters are read slightly apart. The existing getters keep their names and their engine calls, so nobody who relies on running totals sees another number.

A test should use a fake engine with settable counters. It should pin null before connecting and after a connect refused for lack of a login, the 4000 and 800 split between two instances, and a result that stays fixed after stop even when the counters are then cleared. It should also cover the wrapped and the restarted counter with the values above. One more case is worth having: a fake whose connect call zeroes its totals, because that is what proves the previous call is closed before the connect and the new one opened after it.

@@ -5,6 +5,8 @@
  * abstract camera and view methods, others to a single YYVideoJniProxy call through the shared
  * JniProxyHolder instance. The expected order is prepare, then setNetworkOperation with
  * OP_PREPARE, then startService; both network steps log and return when prepare has not run.
+ * startService also begins counting what the call uses, which getCallUsage reports apart from the
+ * engine's running totals.
  */
 package com.lorlator.mobile.videosdk;
 
@@ -39,6 +41,14 @@
      * The caller's array is kept as given and later passed to yyvideo_prepare.
      */
     private byte[] cookie;
+
+    /**
+     * The meter of the call that connected last, whichever instance that was. It is shared because
+     * the engine is, and it holds only numbers, so it keeps no instance or view alive.
+     */
+    private static UsageMeter lastMeter;
+    /** The meter of this instance's latest call; null until startService has connected. */
+    private UsageMeter meter;
 
     public abstract void setEncodeMode(int mode);
     public abstract void setAutoFleshMode(int user, int level);
@@ -76,6 +86,18 @@
         return JniProxyHolder.getProxy();
     }
 
+    /** The engine's running totals, in the order CallUsage reads them. */
+    private static int[] readTotals() {
+        YYVideoJniProxy proxy = engine();
+        return new int[] {
+            proxy.yyvideo_getBytesRecv(),
+            proxy.yyvideo_getBytesSend(),
+            proxy.yyvideo_getVideoEncodeBytes(),
+            proxy.yyvideo_getCameraFrameCount(),
+            proxy.yyvideo_getEncodeFrameCount()
+        };
+    }
+
     /** Video goes through this proxy (ip and port as for MediaSdkApi.setProxyInfo) while useProxy is set. */
     public static void setProxyInfo(boolean useProxy, int ip, short port) {
         // Static, so it goes straight to the proxy class and needs neither an instance nor
@@ -148,20 +170,31 @@
             Logger.error(TAG, "connect before prepare");
             return;
         }
+        // Connecting may restart the engine's totals, so the previous call is closed before it and
+        // this one is opened after it.
+        if (lastMeter != null) {
+            lastMeter.close();
+        }
         // Passes the stored srcId, uid, timestamp and pipUid in that order, without sid, plus the
         // device address NetworkUtils reports at this moment.
         engine().yyvideo_connectVS(login[0], login[1], login[4], login[3], NetworkUtils.getLocalIpAddress());
-    }
-
-    /**
-     * connect, stop, isReady, stopPreview and the other one-line methods down to setScaleOption
-     * only rename subclass methods and add no logic of their own.
+        meter = new UsageMeter();
+        lastMeter = meter;
+    }
+
+    /**
+     * connect, isReady, stopPreview and the other one-line methods down to setScaleOption only
+     * rename subclass methods and add no logic of their own. stop also settles the call's usage.
      */
     public void connect() {
         startService();
     }
 
     public void stop() {
+        // Settled first, while the engine still holds the totals of this call.
+        if (meter != null) {
+            meter.close();
+        }
         stopService();
     }
 
@@ -285,7 +318,17 @@
     }
 
     /**
-     * Each getter asks the engine on every call; nothing is cached here.
+     * What this instance's latest call has used since startService, or null if it never connected.
+     * The figures settle at stop, or when any instance connects the next call; a caller that uses
+     * stopService directly should read them first.
+     */
+    public CallUsage getCallUsage() {
+        return meter == null ? null : meter.read();
+    }
+
+    /**
+     * Each getter asks the engine on every call; nothing is cached here. The byte and frame counts
+     * are the engine's running totals, not those of one call.
      */
     public int getReadBytes() { return engine().yyvideo_getBytesRecv(); }
     public int getWriteBytes() { return engine().yyvideo_getBytesSend(); }
@@ -309,4 +352,49 @@
     public int getCameraHeight() { return getPreviewHeight(); }
     public int getRemoteWidth() { return getDisplayWidth(); }
     public int getRemoteHeight() { return getDisplayHeight(); }
+
+    /** What one call used up to the moment it was asked for; the figures never change afterwards. */
+    public static final class CallUsage {
+        /** In the order of readTotals. */
+        private final int[] used;
+
+        private CallUsage(int[] used) {
+            this.used = used;
+        }
+
+        public int getReadBytes() { return used[0]; }
+        public int getWriteBytes() { return used[1]; }
+        public int getEncodeBytes() { return used[2]; }
+        public int getCaptureFrames() { return used[3]; }
+        public int getSendFrames() { return used[4]; }
+        /** Captured frames that were not encoded, including any the encoder still holds. */
+        public int getSkippedFrames() { return Math.max(0, used[3] - used[4]); }
+    }
+
+    /** Measures one call against the engine's totals at the time it connected. */
+    private static final class UsageMeter {
+        private final int[] start = readTotals();
+        /** Set once the call is over; from then on the engine is no longer asked. */
+        private CallUsage result;
+
+        CallUsage read() {
+            if (result != null) {
+                return result;
+            }
+            int[] used = readTotals();
+            for (int i = 0; i < used.length; i++) {
+                // The int subtraction stays right when a total wraps. A negative result means the
+                // engine restarted its count, and then the total itself is what is known.
+                int grown = used[i] - start[i];
+                if (grown >= 0) {
+                    used[i] = grown;
+                }
+            }
+            return new CallUsage(used);
+        }
+
+        void close() {
+            result = read();
+        }
+    }
 }
